FileAction works out "my visual parent, if it is a FileAction" in two places: in the destination folder lookup and in the classpath path. Both inline the same instanceof test and cast. The source-path methods also repeat the "null means empty" handling of sourcePath and sourceName in two different forms. Anyone changing how a file action finds its parent directory, or how a missing source name is treated, has to find and change every copy. Each of these rules should live in one place. Every result, including the classpath strings and source checks that callers rely on, must stay exactly as it is.

FileAction places a file or folder below a visual parent. Two of its methods depend on that parent being another FileAction, usually the ghost directory this one sits in. getDestinationFolder takes getVisualParent(), tests it with instanceof FileAction, casts it, and recurses into the parent's getDestinationFolder, returning null otherwise. getClasspath does the same fetch, test and cast, then builds the parent's classpath plus "/" plus destinationName. When the parent is not a FileAction it falls back to getVisualNameSelf().

The two ternaries are almost copies of each other. Each one spells out the instanceof check and then repeats the cast inside the true branch. The rule "my directory parent is the visual parent if that is a FileAction" is the same in both, but it is written twice. If it ever changes, for example to skip some kind of intermediate piece, both copies have to change together.

The source side has a similar weakness. makeSourcePath passes sourcePath and sourceName to SystemUtil.resolvePath, turning each null into "" with an inline ternary. checkSourceExists writes the same idea differently, as sourceName != null && sourceName.length() > 0, before building a File from makeSourcePath(). The two methods treat a missing name the same way, but a reader has to compare two different expressions to see that.

I want one small private method that returns the visual parent as a FileAction, or null when it is something else. Both getDestinationFolder and getClasspath can then ask for that parent and test it against null. I also want one private static helper that maps null to "" and leaves any other string alone. makeSourcePath and checkSourceExists both use it, so the non-empty test in checkSourceExists becomes a length check on the normalised name.

The code suggests another option: turn the two recursive walks into a single loop over the ancestors. I am rejecting it. getDestinationFolder always returns null at its own top level, so it only returns something useful because subclasses override it, probably the ghost directory types. The recursion calls the parent's own override at every level. A loop inside this class would bypass those overrides and change what the designer shows. getClasspath may be overridden in the same way. Keeping the recursion and sharing only the parent lookup is the safe choice.

I also consider merging makeDestinationPath into getClasspath. It already just delegates, and callers use both names, so nothing is duplicated there. I leave it alone. The three classpath membership methods each call getInstaller().getClasspath(). I do not pull that into a helper, because I would have to name the vector's type, and this class does not show it.

Behaviour has to stay exactly the same. Take an action whose destinationName is "lib.jar", under a FileAction parent whose classpath is "$USER_INSTALL_DIR$/lib". Today getClasspath returns "$USER_INSTALL_DIR$/lib/lib.jar". With the helper the parent is still found and is non-null, so the concatenation is the same. When the visual parent is not a FileAction, the helper returns null and both old and new code fall back to getVisualNameSelf(), which gives destinationName or the superclass name.

One edge case is a FileAction parent with a null destinationName on the child. The current concatenation turns that into the text "null" at the end of the path. I keep the same expression, destinationName concatenated directly, so that result does not change either. Fixing it would be a behaviour change. That belongs to a separate task and is not part of this one.

On the source side, take sourcePath "$IA_PROJECT_DIR$/bin" and sourceName null. Today makeSourcePath calls resolvePath with "$IA_PROJECT_DIR$/bin" and "". checkSourceExists returns false without touching the file system, because the null check short-circuits. With the helper, resolvePath gets the same two arguments. checkSourceExists sees a length of 0 for the normalised name and still returns false before building a File.

With sourceName "" the old code also fails on length() > 0, and the new code fails on the same test. With a real name such as "app.jar" both versions go on to new File(makeSourcePath()).exists(). That call is unchanged, so the answer depends on the disk exactly as before.

Callers see nothing new. The ghost directory customizer reads getDestinationFolder and checks it against null. The component customizer shows getClasspath for a key file. MainClassScanner keys on makeDestinationPath. All of them get the same values. Both new helpers are private, so subclasses such as InstallDirCont and PatternMatchingZipper gain no new surface and lose nothing. Every public signature and doc comment keeps its meaning, so no comment becomes false. The new helpers each get a short comment in the file's one-line Javadoc style.

A test should pin the unchanged contract. It should build a small chain of FileActions with known destination names and assert the exact classpath strings. It should check that a top-level action returns its own visual name. It should check that checkSourceExists is false for a null or empty sourceName, and that makeSourcePath resolves the same string as before for null, empty and ordinary source paths. Another case should give a subclass an overriding getDestinationFolder and confirm that a child below it still reaches the override through the recursion.

@@ -90,10 +90,16 @@
         }
     }
 
+    /** The ghost directory this stands below: its visual parent if that is a file action, otherwise null. */
+    private FileAction getParentFileAction() {
+        InstallPiece parent = getVisualParent();
+        return parent instanceof FileAction ? (FileAction) parent : null;
+    }
+
     /** The magic folder this is installed into: that of the ghost directory it stands below. */
     public MagicFolder getDestinationFolder() {
-        InstallPiece parent = getVisualParent();
-        return parent instanceof FileAction ? ((FileAction) parent).getDestinationFolder() : null;
+        FileAction parent = getParentFileAction();
+        return parent != null ? parent.getDestinationFolder() : null;
     }
 
     /** Where this file or folder is installed on the end user's machine: its classpath entry resolved. */
@@ -112,18 +118,23 @@
 
     /** Where this file or folder is installed, as its classpath entry shows: $FOLDER$/dir/name. */
     public String getClasspath() {
-        InstallPiece parent = getVisualParent();
-        return parent instanceof FileAction ? ((FileAction) parent).getClasspath() + "/" + destinationName : getVisualNameSelf();
+        FileAction parent = getParentFileAction();
+        return parent != null ? parent.getClasspath() + "/" + destinationName : getVisualNameSelf();
     }
 
     /** The file or folder this installs, on the designer's machine: its source path and name, access paths resolved. */
     public String makeSourcePath() {
-        return SystemUtil.resolvePath(sourcePath == null ? "" : sourcePath, sourceName == null ? "" : sourceName);
+        return SystemUtil.resolvePath(orEmpty(sourcePath), orEmpty(sourceName));
     }
 
     /** Whether the file or folder this installs is there on the designer's machine. */
     public boolean checkSourceExists() {
-        return sourceName != null && sourceName.length() > 0 && new File(makeSourcePath()).exists();
+        return orEmpty(sourceName).length() > 0 && new File(makeSourcePath()).exists();
+    }
+
+    /** A source path or name as the designer set it, with an unset one read as empty. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Where this is installed, as the installer's classpath names it ($FOLDER$/dir/name). */
